The animation branches of NavigationBarFactory.invoke() repeat themselves. Six branches load one of only two resources, and each spells out the same easing curve again. Adjusting the curve means changing six identical lines, and missing one would leave a single bar animation moving differently from the rest. Which ids share a resource is also hard to see. Please state the loading and the curve once, and make the grouping of ids obvious. Every caseId, including unexpected ones, must keep returning a fresh Animation from the same resource with the same curve as today.

The animation part of invoke() has six branches: ids 2, 3, 4, 5, 6 and the default. Each one calls AnimationUtils.loadAnimation with the bar's context, sets a new PathInterpolator with 0.6, 0, 0.4 and 1, and returns the result. The only thing that ever varies between them is the resource id, and that takes just two values: 2130772032 for 2, 4 and 6, and 2130772033 for 3, 5 and the default.

So there are two distinct behaviours written out six times. The comments already admit it, with remarks such as "Same as case 3" and "Same as cases 2 and 4". When a comment has to say that one block equals another, the code should be expressing that itself, because nothing keeps the comment honest once one of the blocks is touched.

The real risk is the curve. Its four control values are a design decision about how the bar moves, and they are meant to be identical everywhere. Today a change to them has to be made in six places, and a slip in one compiles without complaint. The outcome would be one animation easing differently from the others, which is a subtle thing to spot on a device and a tedious one to trace back.

The two resource ids are a smaller version of the same problem. They differ only in their last digit, and each appears three times as a bare number. Someone reading the branches has to compare ten-digit literals to learn which ids belong together. The numbered locals, from loadAnimation up to loadAnimation6, add noise too: they exist only because all branches of a switch share one scope, so each needs its own name.

I want one private method that takes the resource id, loads the animation through the bar's context, sets the curve and returns it. That is exactly the sequence all six branches follow, with the single varying value as its parameter. I call it loadEasedAnimation, since the easing is what it adds to a plain load. It reads the context from this.bar, the same object the branches reach through their local variable, so nothing extra has to be passed in.

The switch then shrinks to two groups. Labels 2, 4 and 6 fall together onto the first resource, and 3, 5 and default fall together onto the second. Strictly speaking 3 and 5 need no labels, because default would catch them anyway. I keep them because they are ids with a deliberate meaning, whereas the default also catches values nobody planned for, and dropping the labels would hide that difference.

It is tempting to go further and choose the resource by parity, as the known ids split neatly into even and odd. That would be wrong. Id 8 is even but has no label, so it goes to the default and gets 2130772033 today; a parity test would hand it 2130772032 instead. The same goes for -2. The explicit labels describe the actual rule, which is a list of three ids and then everything else.

I also considered holding one PathInterpolator in a static field, since its values never change. I leave that out. The present lines build a new one for each animation, and this work is about stating things once in the source, not about which objects are shared at run time. Creating it inside the method keeps the object picture exactly as it is and leaves no question about whether one caller's object could reach another.

The two resource ids become private constants, FIRST_ANIMATION_RES and SECOND_ANIMATION_RES. The names are deliberately neutral: the header comment already speaks of a first and a second resource, and I have no firm basis here for saying what each one shows on screen. Their doc comments say which ids lead to them, which is the fact a reader is after. Being private, they add nothing to what other classes can use.

Taking caseId 4 as an example, the present lines load 2130772032, set the curve with control values 0.6, 0, 0.4 and 1, and return that new object. Under the new lines, 4 falls through to the shared return for its group, which passes FIRST_ANIMATION_RES, again 2130772032, to the method; that sets the same four values and returns the new object. Calling it twice gives two separate Animation objects both before and after, because loadAnimation runs on each call.

Taking caseId 9, no label matches, so the present default loads 2130772033 with the same curve. Afterwards 9 still lands on default, which now sits beneath labels 3 and 5, and it receives SECOND_ANIMATION_RES, the same 2130772033. A negative id such as -1 takes that path as well. An unexpected id therefore still produces an animation instead of failing, and I keep the comment that says so, as it is the least obvious property of the switch.

Callers should notice nothing. The constructor and the two public fields keep their names and types, and invoke() still returns Object. The bar class constructs this factory with id 0 for its data provider, which never enters the animation branches. If a resource cannot be loaded, the exception from loadAnimation still passes straight out, because the method catches nothing; there is merely one more frame in the stack trace.

Some comments have to move or be reworded with the code. The explanation of why each call gives a fresh object, and the one describing the shape of the curve, belong with the shared method, as they apply to every id. The doc on caseId speaks of "the default Animation branch", which becomes loose wording once 3 and 5 sit in that branch too, so it should say that they share it. The header comment can mention that the curve is set in one place.

A test should run ids 2 to 6 plus one high and one negative id, and check that each result has a PathInterpolator returning about 0.5 at 0.5 and clearly less than 0.25 at 0.25, since the start is slow. It should check that two calls with the same id return different objects. It should also pin that 8 matches 3 and not 2, if the two resources differ in something readable such as duration, which still has to be checked. This probably needs a device or a simulated Android runtime, because the resources must really load.

@@ -4,7 +4,8 @@
  * layout into the bar and wraps its children in a NavigationBarBinding3, looking up thirty child
  * views in a fixed order and throwing on the first one that is absent. Every other id loads a
  * fresh view Animation from one of two animation resources, with the same ease-in-out curve. Ids
- * 2, 4 and 6 use the first resource, and 3, 5 and the default use the second.
+ * 2, 4 and 6 use the first resource, and 3, 5 and the default use the second. The curve is set in
+ * one place for both resources.
  */
 package app.navigationbar.support;
 
@@ -37,7 +38,17 @@
  */
 public final class NavigationBarFactory implements Function0 {
     /**
-     * Selects the branch of invoke(). Any value outside 0 to 6 takes the default Animation branch.
+     * Animation resource behind ids 2, 4 and 6.
+     */
+    private static final int FIRST_ANIMATION_RES = 2130772032;
+    /**
+     * Animation resource behind ids 3 and 5, and behind every id that has no case of its own.
+     */
+    private static final int SECOND_ANIMATION_RES = 2130772033;
+
+    /**
+     * Selects the branch of invoke(). Any value outside 0 to 6 takes the default Animation branch,
+     * which ids 3 and 5 share.
      */
     public final int caseId;
     /**
@@ -49,6 +60,23 @@
     public NavigationBarFactory(GMKTNavigationBar gMKTNavigationBar, int i) {
         this.caseId = i;
         this.bar = gMKTNavigationBar;
+    }
+
+    /**
+     * Loads an animation resource with the bar's Context and gives it the ease-in-out curve that
+     * every Animation from this class shares.
+     *
+     * loadAnimation parses the resource on every call and returns a new Animation, so listeners or
+     * settings applied by one caller never reach another caller's instance.
+     */
+    private Animation loadEasedAnimation(int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(this.bar.getContext(), animationRes);
+        // Setting the interpolator here overrides any interpolator the resource declares.
+        // PathInterpolator(0.6, 0, 0.4, 1) is a cubic Bezier with flat tangents at both ends, so
+        // motion starts and stops slowly. Its control points mirror each other about the center,
+        // so half the time maps to half the progress (0.5 gives 0.5).
+        animation.setInterpolator(new PathInterpolator(0.6f, 0.0f, 0.4f, 1.0f));
+        return animation;
     }
 
     @Override
@@ -215,45 +243,17 @@
                 // The exception type is NullPointerException, though no null was dereferenced.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
             case 2:
-                // loadAnimation parses the resource on every call and returns a new Animation, so
-                // listeners or settings applied by one caller never reach another caller's
-                // instance.
-                Animation loadAnimation = AnimationUtils.loadAnimation(gMKTNavigationBar.getContext(), 2130772032);
-                // Setting the interpolator here overrides any interpolator the resource declares.
-                // PathInterpolator(0.6, 0, 0.4, 1) is a cubic Bezier with flat tangents at both
-                // ends, so motion starts and stops slowly. Its control points mirror each other
-                // about the center, so half the time maps to half the progress (0.5 gives 0.5).
-                loadAnimation.setInterpolator(new PathInterpolator(0.6f, 0.0f, 0.4f, 1.0f));
-                return loadAnimation;
+            case 4:
+            case 6:
+                // These ids share a resource, but each call still yields a separate Animation
+                // object.
+                return loadEasedAnimation(FIRST_ANIMATION_RES);
             case 3:
-                // Case 3 uses the second animation resource with the same curve. Cases 2 and 3
-                // differ only in the resource loaded.
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(gMKTNavigationBar.getContext(), 2130772033);
-                loadAnimation2.setInterpolator(new PathInterpolator(0.6f, 0.0f, 0.4f, 1.0f));
-                return loadAnimation2;
-            case 4:
-                // Uses the same resource and curve as case 2. The separate id still yields a
-                // separate Animation object.
-                Animation loadAnimation3 = AnimationUtils.loadAnimation(gMKTNavigationBar.getContext(), 2130772032);
-                loadAnimation3.setInterpolator(new PathInterpolator(0.6f, 0.0f, 0.4f, 1.0f));
-                return loadAnimation3;
             case 5:
-                // Same as case 3.
-                Animation loadAnimation4 = AnimationUtils.loadAnimation(gMKTNavigationBar.getContext(), 2130772033);
-                loadAnimation4.setInterpolator(new PathInterpolator(0.6f, 0.0f, 0.4f, 1.0f));
-                return loadAnimation4;
-            case 6:
-                // Same as cases 2 and 4.
-                Animation loadAnimation5 = AnimationUtils.loadAnimation(gMKTNavigationBar.getContext(), 2130772032);
-                loadAnimation5.setInterpolator(new PathInterpolator(0.6f, 0.0f, 0.4f, 1.0f));
-                return loadAnimation5;
             default:
-                // The default covers ids of 7 and up and any negative id, repeating the resource
-                // and curve of case 3. An unexpected caseId therefore still returns an Animation
-                // rather than failing.
-                Animation loadAnimation6 = AnimationUtils.loadAnimation(gMKTNavigationBar.getContext(), 2130772033);
-                loadAnimation6.setInterpolator(new PathInterpolator(0.6f, 0.0f, 0.4f, 1.0f));
-                return loadAnimation6;
+                // The default covers ids of 7 and up and any negative id. An unexpected caseId
+                // therefore still returns an Animation rather than failing.
+                return loadEasedAnimation(SECOND_ANIMATION_RES);
         }
     }
 }
